On the payment result screen, the check for an existing result is only made when a timer id arrives. If the result comes in while a countdown is already running, nothing in the presenter ends that countdown. The timer task stays subscribed, and later ticks keep changing the counter of a state that is already settled, so the finished screen is rendered again for no reason.

Once the state has a result, the running timer task should end and the counter should stay as it is. Before a result exists, countdown behaviour must not change, including resuming from a saved counter.

The presenter guards the timer with a single predicate, which returns true while getHasResult() is false. It runs against Observable.just(getStore().getState()), so it sees exactly one state: the one the store holds when an id arrives. That is enough to refuse a new task after the result is known. It says nothing about a task that passed the check earlier and is still running when the result lands.

The stream returned by interactor.startTimerTask has no ending condition attached here, so it stays subscribed until it completes by itself, fails, is replaced by a newer id, or the whole subscription is disposed. The counter branch has a similar gap. Every value from observeCounterSubject() is mapped to an UpdateCounter and moved to the main thread, with no look at whether the countdown still matters. The interactor may have its own way of stopping, which is worth checking, but the presenter is the one that knows the state and should not depend on that.

Take a state with counter 25 and no result. An id arrives, the predicate passes, and the task starts at 25. Suppose the result is then reduced into the state and the subject emits 24. Under the present lines, that 24 becomes UpdateCounter(24) and goes into the scan, which hands on another state after the final one; unless the reducer ignores it, the counter drops to 24. With the new behaviour, the task's stream ends when the state with the result comes out of the scan, and a 24 that still arrives is discarded before it reaches the merge. The counter remains 25.

For ending the task, I want a signal taken from the reduced states themselves. A subject created inside bind receives each state whose getHasResult() is true, straight after the scan, and the timer stream uses takeUntil on it. A takeWhile that reads the store would be shorter, but it only acts when the task emits its next action. If the ticks travel through the counter subject, as they probably do, the task may emit very little itself and would keep running in the meantime. Listening to the view's result intent directly is also possible, but it would subscribe to that intent a second time and would treat any status as final, whereas getHasResult() is already the definition used by the existing check.

The counter branch still needs its own filter. Ending the task does not recall a value that is already queued for the main thread, and the subject is a separate stream that takeUntil on the task does not touch. I place the filter after observeOn, so the store is read when the value is about to be merged and not when it was produced. This relies on dispatchAction keeping the store's state current, which the existing check on each id already relies on too.

The order of events at the seed deserves a thought. The scan emits the store's current state first, so a bind on a settled state pushes that state into the subject before any timer stream is listening. Losing it is harmless, because the predicate refuses the task in that case anyway. A plain PublishSubject is therefore sufficient, and since it is local to bind, nothing leaks from one binding to the next.

One consequence is deliberate: if the timer task itself delivers the action that produces the result, anything it would emit afterwards is no longer handled. That matches the rule that no task may start once a result exists, but I should confirm that the interactor does not send something meaningful after it. Likewise, a last tick that reaches the main thread just after the result is dropped. The fragment that creates this presenter needs no change.

A test should start a task from a null counter, check that it begins at 60, reduce a result, and assert that the task's source has no subscriber left. It should then push a value through the counter subject and assert that no further state is rendered. A companion case without a result should show ticks still updating the counter, and a new id after the result should still start nothing.

@@ -12,6 +12,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -63,6 +64,9 @@
     /**
      * Render view based on new state
      */
+    // Carries every reduced state that has a result, so that a timer task which is already running
+    // can be ended. It belongs to this bind call only, like the rest of the stream.
+    PublishSubject<PaybillResultViewState> resultStates = PublishSubject.create();
     Observable<PaybillResultAction> actions =
             Observable.merge(CollectionsKt.listOf(view.timerIntent()
                             .switchMap(new Function<String, Observable<PaybillResultAction>>() {
@@ -75,7 +79,9 @@
                                           @Override public boolean test(PaybillResultViewState paybillResultViewState) {
                                             // Once the state has a result, the filter passes
                                             // nothing, so no timer task is started and no action
-                                            // is emitted for this id.
+                                            // is emitted for this id. This runs once per id; a
+                                            // task that is already running is ended by the
+                                            // takeUntil below.
                                             return !paybillResultViewState.getHasResult();
                                           }
                                         })
@@ -85,7 +91,10 @@
                                             // example, a null counter starts the task at 60, while
                                             // a saved 25 starts it at 25.
                                             return interactor.startTimerTask(id, lastState.getCounter() != null ? lastState.getCounter()
-                                                    : INTERVAL);
+                                                    : INTERVAL)
+                                                    // Ends the task as soon as a result has been
+                                                    // reduced into the state.
+                                                    .takeUntil(resultStates);
                                           }
                                         }).onErrorReturn(new Function<Throwable, PaybillResultAction>() {
                                           @Override public PaybillResultAction apply(Throwable t) {
@@ -102,10 +111,18 @@
                             .map(new Function<Integer, PaybillResultAction.UpdateCounter>() {
                               @Override public PaybillResultAction.UpdateCounter apply(Integer counter) {
                                 // Each value from the interactor's counter subject becomes an
-                                // action that updates the counter in the state.
+                                // action that updates the counter, as long as the state has no
+                                // result yet.
                                 return new PaybillResultAction.UpdateCounter(counter);
                               }
-                            }).observeOn(AndroidSchedulers.mainThread()),
+                            }).observeOn(AndroidSchedulers.mainThread())
+                            .filter(new Predicate<PaybillResultAction.UpdateCounter>() {
+                              @Override public boolean test(PaybillResultAction.UpdateCounter action) {
+                                // Checked after the thread switch, so a tick that was still queued
+                                // when the result came in is dropped as well.
+                                return !getStore().getState().getHasResult();
+                              }
+                            }),
                     view.finishIntent().map(new Function<Boolean, PaybillResultAction.Finish>() {
                       @Override
                       public PaybillResultAction.Finish apply(Boolean it) {
@@ -132,6 +149,16 @@
     // renders the current state as soon as it subscribes.
     Observable<PaybillResultViewState> mergedState = RxExtensionKt.notOfType(actions, PaybillResultAction.EmptyAction.class).scan(getStore().getState(),
             RxKotlinUtils.INSTANCE.dispatchAction(getStore(), getNavigator()))
+            .doOnNext(new Consumer<PaybillResultViewState>() {
+              @Override
+              public void accept(PaybillResultViewState state) {
+                // Signals the running timer task, if any. A seed that already has a result finds
+                // no listener here, and the check on each id keeps a new task from starting.
+                if (state.getHasResult()) {
+                  resultStates.onNext(state);
+                }
+              }
+            })
             .observeOn(AndroidSchedulers.mainThread());
     RxExtensionKt.plusAssign(getDisposable(), mergedState.subscribe(new Consumer<PaybillResultViewState>() {
       @Override
